The loop in StyledText.format tracks character offsets by hand to colour each part and reaches its own receiver through an extra alias, which makes simple code easy to break. Make it read plainly, while the returned text, colours and span ranges stay exactly as they are.

For each part, format stores builder.length in start, appends the text, and then, if the colour is not 0, calls setSpan with start and the new builder.length. The result is right only because those statements run in that order: if start were read after the append, every coloured range would be empty. A comment has to explain this ordering. The function also begins by assigning this to value, which it uses only to read value.spans, although an extension function can read spans directly.

SpannableStringBuilder already has an append overload that takes the text, a span object and the flags, and sets the span over exactly the text it appends. With it, format needs no offsets of its own. I considered the buildSpannedString helpers, but they come from the Kotlin extensions artifact of androidx.core, and ContextCompat alone does not prove that this artifact is on the classpath. The platform overload needs no new import. It requires API 21, which the app's minimum SDK probably meets, but that still has to be checked.

The colour 0 case needs its own branch with a plain append, because that part must carry no foreground span and 0 must never reach ContextCompat.getColor. Take "Buy " with colour 0 followed by "10" with a colour resource. Today start is 0 and then 4, and one span is set over 4–6. With the overload, "Buy " is appended plainly and "10" brings its own span, again over 4–6. If both parts are coloured, the ranges are 0–4 and 4–6 either way. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so a later part does not take on an earlier colour.

The comment about reading start would become false, so it has to describe the range that the appended text gets instead; the example in it still holds. Callers see no difference, since the signature and the returned builder stay the same. A test should pin down the joined string, the absence of a ForegroundColorSpan for colour 0, and the start, end and flags of the spans for two adjacent coloured parts.

@@ -72,24 +72,20 @@
 
 /** The parts one after another, each coloured with its colour resource. */
 fun StyledText.format(context: Context): CharSequence {
-    val value = this
     val builder = SpannableStringBuilder()
-    for ((color, span) in value.spans) {
+    for ((color, span) in spans) {
         val text = when (span) {
             is StyledText.Span.TextSpan -> span.text
             is StyledText.Span.ResourceSpan -> context.getString(span.resId)
             is StyledText.Span.ContainerSpan -> span.container.getString(context)
         }
-        // start is read before appending so the span covers just this part: "Buy " then "10" give
-        // ranges 0–4 and 4–6. SPAN_EXCLUSIVE_EXCLUSIVE keeps parts appended later from taking on
-        // this colour.
-        val start = builder.length
-        builder.append(text)
-        if (color != 0) {
-            builder.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, color)),
-                start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        if (color == 0) {
+            builder.append(text)
+        } else {
+            // The span covers just the text appended with it: "Buy " then "10" give ranges 0–4 and
+            // 4–6. SPAN_EXCLUSIVE_EXCLUSIVE keeps parts appended later from taking on this colour.
+            val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, color))
+            builder.append(text, colorSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
     return builder
